The multi-image ad row is fragile. Every direct child of `multiple_img_container` has to be a bare ImageView, or binding crashes with a ClassCastException. That rules out wrapping an image in a frame for rounded corners or an overlay, and it rules out putting a divider between images. Blank keyword entries are handed to the image loader as if they were URLs, which leaves empty gaps in the row. A slot that goes unused on a rebind keeps its old bitmap, and its pending load keeps running. The row should bind only usable URLs, accept wrapped image slots, and fully clear any slot it does not use.

Today `setNativeDate` passes `data.getKeywords()` straight to `bindImages`. `bindImages` hides the container when the list is null or empty. Otherwise it walks `imgContainer.getChildCount()` children, casts each one to ImageView, and for index `i` either shows the child and calls `displayImage` with `imgUrls.get(i)`, or sets it INVISIBLE. The existing comment states the cost of this plainly: any child that is not an ImageView throws ClassCastException. So the layout is tied to a flat row of ImageViews. A designer who wraps each image in a FrameLayout to clip corners, or who adds a spacer view between images, breaks the ad at bind time.

The list itself is used as it comes. An entry that is an empty string or only whitespace counts toward `imgUrls.size()`, so it claims a slot and is passed to `displayImage`. At best the loader shows whatever placeholder the default options define for an empty URI. Either way that position is visibly blank while a real URL further down the list may get no slot at all. A null entry inside the list is handled the same way.

The third weakness is rebinding. When a view that showed three images is bound again with two URLs, the third child only has its visibility changed to INVISIBLE. Its drawable still holds the old bitmap, and if the earlier load had not finished, the loader will still complete it into that hidden view. The same happens when the new list is null or empty: the container is hidden, but no child is touched. Stale bitmaps stay referenced and old loads keep running.

I want one coherent notion of an image slot to fix all three. A slot is a direct child of the container that either is an ImageView or contains one somewhere inside it. Visibility belongs to the direct child, so a wrapper with a background or an overlay disappears together with its image. The bitmap goes into the ImageView found inside it. Direct children that hold no ImageView, such as dividers, are not slots and are left exactly as the layout declared them. I keep the pair in a small private static holder so the loop does not have to look the ImageView up twice.

Finding the ImageView is a depth-first search in child order that returns the first ImageView met, or null. I considered requiring the ImageView to carry a fixed id inside each wrapper. That would force every layout variant to follow a naming rule, and the rest of this class has no such convention for the row. The first-ImageView rule covers the flat layout unchanged, because a bare ImageView child is its own slot. It also covers the common wrapper shapes without any layout change.

For the URLs, I add a filter step in `setNativeDate` before binding. It skips null entries, trims the rest, drops entries that are empty after trimming, and keeps the original order. A null keyword list becomes an empty list. The null check in `bindImages` then becomes redundant, but I keep it because it costs nothing and protects the method if it is ever called from elsewhere. I deliberately do not deduplicate and do not try to judge whether a string looks like a URL. The keyword list is the ad's own data, and deciding which strings count as images goes beyond removing entries that can never load anything. Trimming also changes what reaches the loader for an entry like " a.jpg ", but surrounding whitespace is never part of a valid URL.

Clearing a slot gets its own helper, because it is needed in two places: the unused tail of the row, and every slot when the row is hidden. It calls `ImageLoader.getInstance().cancelDisplayTask` on the slot's ImageView so a pending load cannot land late, then sets its drawable to null. It keeps the existing choice of INVISIBLE over GONE, now applied to the slot view, so the used images keep their positions. The comment about that choice moves into the helper.

The hiding condition also changes. The row is now hidden when there are no usable URLs or when the container has no slots. Before, a container with zero children and a non-empty list was shown as an empty strip, and a container whose children were all non-images would have thrown. Hiding in both cases matches the stated intent that the row is only visible when it shows pictures. When the row is hidden, every slot is cleared first. This departs from the old "no child is touched" rule, which was exactly what let stale bitmaps survive a rebind to an empty list. The later `ViewUtils.show(imgContainer)` stays as it is, and its comment about undoing an earlier hide is still accurate.

Take three direct ImageView children and the keywords ["  ", "a.jpg"]. Under the present lines, child 0 is shown and receives `displayImage("  ", …)`, child 1 is shown with "a.jpg", and child 2 becomes INVISIBLE with whatever drawable it had. Under the new lines, the filtered list is ["a.jpg"]. Slot 0 shows "a.jpg", and slots 1 and 2 have any pending load cancelled, lose their drawables and become INVISIBLE. The one real image now sits in the first position instead of the second.

Now take a container whose children are a FrameLayout wrapping an ImageView, then an ImageView, then a TextView used as a caption, with the keywords ["a.jpg", "b.jpg", "c.jpg"]. Today the first cast fails and `setNativeDate` throws. With the change, the slots are the FrameLayout with its inner ImageView and the bare ImageView. "a.jpg" loads into the inner view with the FrameLayout shown, and "b.jpg" loads into the second. "c.jpg" has no slot, which matches the existing "both sides allow" rule. The TextView's visibility is never changed.

The show calls now take the slot view and the ImageView. Both are shown, so an inner ImageView that some earlier code hid does not stay hidden inside a visible wrapper. For a bare ImageView slot the two are the same view, and showing it twice is harmless. `ViewUtils.show` is already called with both an ImageView and a LinearLayout, so it probably accepts any View, including a wrapper. That should be confirmed against its signature.

Nothing outside the row changes. `getLayoutId`, the id lookups in the getters, and the null returns for banner, action, tag and image views all stay. The new helpers other than `findImageView` follow the same timing pattern as every other method in the class, so the style stays uniform. `java.util.ArrayList` is the only new import. The class header comment and the `setNativeDate` comment both describe passing the list on unchanged and binding one URL per child, and both need to be rewritten to describe filtering and slots.

A test should cover several cases:
- A flat row of three ImageViews with two URLs: two loads, a third view that is INVISIBLE with a null drawable, and a visible container.
- A list made only of blank and null entries: the container is hidden and every slot is cleared.
- A wrapped first slot: the load targets the inner ImageView while visibility is set on the wrapper.
- A non-image direct child mixed in: no exception, and its visibility is untouched.
- A rebind from three URLs to none: cancellation reaches all three slots.
- A container with no children and a non-empty list: the container ends up hidden.

@@ -1,9 +1,12 @@
 /*
  * A native ad view for layout yg_sdk_native_ad_style_4 that shows a row of images taken from the
- * ad data's keyword list. setNativeDate lets the base class bind first, then fills the children of
- * multiple_img_container, one URL per child, through the ImageLoader singleton. The row is hidden
- * when there are no URLs. The remaining getters give the base class views looked up by id in
- * rootView; the banner container, action, tag and image views return null for this style.
+ * ad data's keyword list. setNativeDate lets the base class bind first, drops null and blank
+ * entries from the list, then fills the image slots of multiple_img_container, one URL per slot,
+ * through the ImageLoader singleton. A slot is a direct child of the container that is an
+ * ImageView or holds one somewhere inside it; other children are left alone. The row is hidden
+ * when there are no usable URLs or no slots. The remaining getters give the base class views
+ * looked up by id in rootView; the banner container, action, tag and image views return null for
+ * this style.
  */
 package unnamed;
 
@@ -19,9 +22,24 @@
 
 import com.yao.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiImageAdView extends BaseNativeAdView {
+    /**
+     * One position in the image row: the direct child of the container whose visibility is
+     * switched, and the ImageView inside it (possibly the child itself) that receives the bitmap.
+     */
+    private static final class ImageSlot {
+        final View slotView;
+        final ImageView imageView;
+
+        ImageSlot(View slotView, ImageView imageView) {
+            this.slotView = slotView;
+            this.imageView = imageView;
+        }
+    }
+
     public MultiImageAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -47,25 +65,56 @@
         LinearLayout multipleImgContainer = rootView.findViewById(R.id.multiple_img_container);
         // A layout without this container skips the image row entirely.
         if (multipleImgContainer != null) {
-            // The image URLs come from getKeywords. A null list is passed on and handled in
-            // bindImages.
-            List<String> keywords = data.getKeywords();
-            bindImages(multipleImgContainer, keywords);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757492155428L) {
-            System.out.println(elapsed + "ms)");
-        }
-    }
-
-    /**
-     * Fills the container's children with images in index order and controls which children and
+            // The image URLs come from getKeywords. Null and blank entries are dropped before
+            // binding, so a list holding only such entries hides the row like a null list does.
+            List<String> imgUrls = filterImageUrls(data.getKeywords());
+            bindImages(multipleImgContainer, imgUrls);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492155428L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Returns the usable image URLs from the keyword list in their original order: null entries
+     * and entries that are empty after trimming are skipped, and the rest are trimmed. A null
+     * list gives an empty list.
+     */
+    private List<String> filterImageUrls(List<String> keywords) {
+        long startTime = System.currentTimeMillis();
+        List<String> urls = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String url = keyword.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492155428L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the container's image slots with images in index order and controls which slots and
      * the container itself are shown.
      */
     private void bindImages(LinearLayout imgContainer, List<String> imgUrls) {
         long startTime = System.currentTimeMillis();
-        // Null and empty are treated alike: the whole row is hidden and no child is touched.
-        if (imgUrls == null || imgUrls.isEmpty()) {
+        List<ImageSlot> slots = collectImageSlots(imgContainer);
+        // No usable URLs, or no slot to put them in: the whole row is hidden, and every slot is
+        // cleared so that nothing from an earlier binding lingers or keeps loading.
+        if (imgUrls == null || imgUrls.isEmpty() || slots.isEmpty()) {
+            for (ImageSlot slot : slots) {
+                clearSlot(slot);
+            }
             ViewUtils.hide(imgContainer);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1757492155428L) {
@@ -73,23 +122,22 @@
             }
             return;
         }
-        // Binds only as many images as both sides allow. With 5 URLs and 3 children, 3 are bound;
-        // with 2 URLs and 3 children, the third child is made invisible.
-        int count = imgContainer.getChildCount();
+        // Binds only as many images as both sides allow. With 5 URLs and 3 slots, 3 are bound;
+        // with 2 URLs and 3 slots, the third slot is cleared and made invisible.
+        int count = slots.size();
         for (int i = 0; i < count; i++) {
             int index = i;
-            // The cast requires every child of the container to be an ImageView; any other child
-            // type throws ClassCastException.
-            ImageView imageView = (ImageView) imgContainer.getChildAt(index);
+            ImageSlot slot = slots.get(index);
             if (index < imgUrls.size()) {
-                ViewUtils.show(imageView);
+                // Both are shown so that an inner ImageView hidden earlier does not stay hidden
+                // inside a visible wrapper.
+                ViewUtils.show(slot.slotView);
+                ViewUtils.show(slot.imageView);
                 // displayImage only starts the load; the bitmap appears later, after this method
                 // has returned.
-                ImageLoader.getInstance().displayImage(imgUrls.get(index), imageView, DisplayOptionsProvider.getDefaultOptions());
+                ImageLoader.getInstance().displayImage(imgUrls.get(index), slot.imageView, DisplayOptionsProvider.getDefaultOptions());
             } else {
-                // INVISIBLE rather than GONE, so an unused slot keeps its space. With 2 URLs and 3
-                // slots, the two images stay in their positions.
-                imageView.setVisibility(View.INVISIBLE);
+                clearSlot(slot);
             }
         }
         // The container is shown again here because an earlier call with no URLs may have hidden
@@ -101,6 +149,65 @@
         }
     }
 
+    /**
+     * Returns the container's image slots in child order. A direct child is a slot when it is an
+     * ImageView or contains one; children without any ImageView are skipped and never touched.
+     */
+    private List<ImageSlot> collectImageSlots(ViewGroup imgContainer) {
+        long startTime = System.currentTimeMillis();
+        List<ImageSlot> slots = new ArrayList<>();
+        int count = imgContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = imgContainer.getChildAt(i);
+            ImageView imageView = findImageView(child);
+            if (imageView != null) {
+                slots.add(new ImageSlot(child, imageView));
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492155428L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the view itself if it is an ImageView, otherwise the first ImageView found depth
+     * first in child order, or null when there is none.
+     */
+    private ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties a slot that has no URL in this binding: a load still running for its ImageView is
+     * cancelled and the old bitmap is dropped. The slot becomes INVISIBLE rather than GONE, so it
+     * keeps its space. With 2 URLs and 3 slots, the two images stay in their positions.
+     */
+    private void clearSlot(ImageSlot slot) {
+        long startTime = System.currentTimeMillis();
+        ImageLoader.getInstance().cancelDisplayTask(slot.imageView);
+        slot.imageView.setImageDrawable(null);
+        slot.slotView.setVisibility(View.INVISIBLE);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492155428L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     @Override
     public @NonNull View getRootView() {
         long startTime = System.currentTimeMillis();
